The monitor takes the IBM i server's clock reading (QDATETIME) as a wall-clock value but treats it as if it were in the agent JVM's own time zone. When the agent and the server sit in different zones, the server time it reports is off by the difference, often several hours. The reading should be placed in the server's own UTC offset. The current offset the server reports is best because it follows daylight saving. The offset in its time zone description comes next. The agent's zone should be used only when neither can be read. Existing time zone mapping results must stay the same.

Today getAS400ServerTime reads QDATETIME, cuts it to 17 characters and parses it with the yyyyMMddHHmmssSSS formatter into a LocalDateTime. It then turns that into an instant with ldt.atZone(ZoneId.systemDefault()). The comment on that line says so openly: the wall-clock value is interpreted in this JVM's default zone. QDATETIME has no zone information. It is the server's local date and time. So the epoch millis that come back are only right when the agent process runs in the same zone as the server. The monitor context stores getAS400ServerTime(as400, logger).getTimeInMillis() as its server time, so the error goes straight into that value.

Here is an example. Say the server runs at UTC-5 and QDATETIME reads "20240115093000123456". The agent JVM runs in UTC. Today the first 17 characters parse to 2024-01-15T09:30:00.123 and are placed in UTC, which gives the instant 09:30:00.123Z. The true instant is 14:30:00.123Z. The reported server time is five hours early, and nothing in the result shows it, because the method never learns what zone the server is in.

IBM i exposes that information in two system values. QUTCOFFSET holds the server's current offset from UTC as a sign and four digits, such as "-0500" or "+0530". The system keeps it current, so it already includes any daylight saving shift. QTIMZON names the time zone description, and this class can already read its leading "Q", sign letter and four digits through mapAs400TimeZone. Those digits give a fixed offset that does not follow daylight saving. So QUTCOFFSET is the better source, QTIMZON is the fallback, and the JVM default zone is the last resort. I want a warning logged when it comes to the last resort, because that is exactly the case that can be wrong.

I considered letting the caller pass in the zone it already gets from mapAs400TimeZone. The monitor context does compute an as400TimeZone from QTIMZON, but it does that separately and after the fact. A caller-supplied zone would also leave every other caller of getAS400ServerTime wrong. It would also miss daylight saving, because QTIMZON alone cannot express it. Keeping the resolution inside the method that reads QDATETIME fixes the value at its source, and the method signature stays the same.

For reading the two extra values I add a small private helper. It follows the pattern already used for QDATETIME: build a SystemValue, call getValue, and clear the cache in a finally block, logging a clear failure through UTIL_LOGGER the same way. Unlike the QDATETIME path, a read failure here is not an error for the whole method. It is logged at debug level and returns null, so the next fallback is tried. That keeps a missing authority on one system value from turning a good QDATETIME reading into "local now".

Parsing QUTCOFFSET gets its own function with a precompiled pattern: one sign character and exactly two plus two digits, with surrounding blanks trimmed. I apply the same bounds mapAs400TimeZone already uses, hours up to 14 and minutes up to 59, and return null otherwise. The result is built with ZoneOffset.ofHoursMinutes, with the sign applied to both parts. That matters for "-0030", which must become -00:30 and not something mixed. Since \d in Java patterns matches ASCII digits only by default, Integer.parseInt on the groups cannot throw.

For the QTIMZON fallback I do not want a second copy of the QTIMZON parsing rules. I split mapAs400TimeZone in two. A private function does the existing validation (null check, trim and uppercase, length and leading 'Q', numeric hh and mm through Util.parseInt, the 14/59 bounds, sign N or P) and returns the "+HH:MM" or "-HH:MM" text, or null where the old code returned UTC. mapAs400TimeZone becomes a thin wrapper. If the text is null it returns TimeZone.getTimeZone("UTC"), otherwise TimeZone.getTimeZone("GMT" + offset), which is the same string it built before. So "QN0500" still gives GMT-05:00, "qp0530 " still gives GMT+05:30, and "QX0500" or a too-short value still gives UTC.

I deliberately keep the "GMT" + text construction rather than converting a ZoneOffset back to a TimeZone. TimeZone.getTimeZone on a ZoneOffset would turn +00:00 into an ID of "UTC" instead of "GMT+00:00". That would change the zone ID callers see for "QP0000". Keeping the string path keeps the IDs exactly as they are now.

The ZoneOffset form of QTIMZON then comes from ZoneOffset.of on that same text. There is one edge case. The numeric checks go through Util.parseInt, which probably accepts a leading sign, so text like "++5:00" or "+05:-2" can get past the bounds checks. mapAs400TimeZone has always passed such text to TimeZone.getTimeZone, which quietly yields GMT, and I leave that alone. ZoneOffset.of instead throws DateTimeException on it, so the new conversion catches that, logs it at debug level, and returns null, and resolution moves on to the JVM default. The debug message in the shared parser no longer says "defaulting to UTC", because in the server-time path a bad QTIMZON does not default to UTC.

Inside getAS400ServerTime the zone is resolved only after QDATETIME has been read and parsed successfully. A failed or short QDATETIME reading does not cost two more round trips, and its behaviour is unchanged: the calendar stays at local now, which is still the correct current instant. On success I also set the returned calendar's time zone to the resolved zone, so anyone reading its fields sees the server's wall clock. The monitor context only calls getTimeInMillis, which the time zone setting does not affect. What it does see is the corrected epoch value.

With the example above and QUTCOFFSET reading "-0500", the value now parses to ZoneOffset -05:00 and the instant becomes 14:30:00.123Z. If QUTCOFFSET cannot be read but QTIMZON is "QN0500EST", the QTIMZON digits give the same -05:00. In summer on a daylight-saving server, QUTCOFFSET would read "-0400" while QTIMZON still says -05:00, which is why QUTCOFFSET comes first. If QTIMZON is "Q0000UTC", the minute characters are "0U", which Util.parseInt rejects, so the QTIMZON parse returns null and, when QUTCOFFSET is also unreadable, the JVM zone is used with a warning. That is no worse than today.

The cost is up to two extra system value reads per call. Reading QDATETIME first and the offset a moment later leaves a tiny window around a daylight saving switch where the two disagree. That is an hour's error for a fraction of a second twice a year, against a constant multi-hour error today, so I accept it rather than adding batching machinery.

Tests should pin the following. mapAs400TimeZone returns the same IDs as before for "QN0500", "qp0530 ", "QP0000", null, "Q0000UTC" and a short string. parseUtcOffset maps "-0500" to -05:00, " +0530 " to +05:30, "-0030" to -00:30, and rejects "0500", "+1500", "+0560" and "+05:30". parseQtimzonOffset maps "QP0530IST" to +05:30 and returns null for malformed input. I make the two parsers package-private for that reason. A test of getAS400ServerTime with stubbed system values should check that the example QDATETIME under "-0500" yields 14:30:00.123Z whatever the JVM zone is.

Finally, the class comment mentions only QTIMZON parsing, and the line comment in getAS400ServerTime describes interpretation in the JVM zone. I reword them to describe the new order of sources, and the import list gains DateTimeException and ZoneOffset.

@@ -19,8 +19,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,7 +35,8 @@
 import org.json.JSONException;
 
 /**
- * Static helpers for server time, QTIMZON parsing, error-code mapping and message cleanup.
+ * Static helpers for server time, UTC offset (QUTCOFFSET, QTIMZON) parsing, error-code mapping
+ * and message cleanup.
  */
 public class AS400Util {
 
@@ -50,9 +53,17 @@
     private static final DateTimeFormatter AS400_DATETIME_FMT =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
-	/**
-	 * The calendar starts at local now and keeps that value on any read or parse failure, so a
-	 * fallback looks like a valid result.
+    /**
+     * QUTCOFFSET form: a sign followed by two hour digits and two minute digits, e.g. "-0500".
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(\\d{2})");
+
+	/**
+	 * QDATETIME is the server's wall-clock time, so it is interpreted in the server's own UTC
+	 * offset: QUTCOFFSET first, then the QTIMZON description, then this JVM's default zone. On
+	 * success the calendar's time zone is set to that offset. The calendar starts at local now
+	 * and keeps that value on any read or parse failure of QDATETIME, so a fallback looks like a
+	 * valid result.
 	 */
 	public static Calendar getAS400ServerTime(AS400 as400, EnterpriseAppLogger logger) {
 		Calendar as400Time = Calendar.getInstance();
@@ -66,8 +77,11 @@
 			if (dateTimeStr != null && dateTimeStr.length() >= 17) {
 				String truncated = dateTimeStr.substring(0, 17);
 				LocalDateTime ldt = LocalDateTime.parse(truncated, AS400_DATETIME_FMT);
-				// The parsed wall-clock value is interpreted in this JVM's default zone.
-				as400Time.setTimeInMillis(ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+				// The parsed wall-clock value is interpreted in the server's offset rather than this
+				// JVM's zone, so the instant is right when agent and server run in different zones.
+				ZoneId serverZone = resolveServerZone(as400, logger);
+				as400Time.setTimeZone(TimeZone.getTimeZone(serverZone));
+				as400Time.setTimeInMillis(ldt.atZone(serverZone).toInstant().toEpochMilli());
 			}
 		} catch (Exception e) {
 			logger.error("Failed to get server time from " + as400.getSystemName(), e);
@@ -84,21 +98,111 @@
 		return as400Time;
 	}
 
+	/**
+	 * Works out the UTC offset the server's wall clock runs at. QUTCOFFSET is preferred because
+	 * the system keeps it current, including any daylight saving shift; the digits of the QTIMZON
+	 * name give a fixed offset and are the next choice; this JVM's default zone is the last.
+	 */
+	private static ZoneId resolveServerZone(AS400 as400, EnterpriseAppLogger logger) {
+		ZoneOffset offset = parseUtcOffset(readSystemValueText(as400, "QUTCOFFSET", logger));
+		if (offset != null) {
+			return offset;
+		}
+		offset = parseQtimzonOffset(readSystemValueText(as400, "QTIMZON", logger));
+		if (offset != null) {
+			return offset;
+		}
+		logger.warn("Could not determine the UTC offset of " + as400.getSystemName()
+				+ "; interpreting QDATETIME in the local zone");
+		return ZoneId.systemDefault();
+	}
+
+	/**
+	 * Reads one system value as text, or null when it cannot be read. The cached value is
+	 * cleared afterwards, as for QDATETIME.
+	 */
+	private static String readSystemValueText(AS400 as400, String name, EnterpriseAppLogger logger) {
+		SystemValue sv = null;
+		try {
+			sv = new SystemValue(as400, name);
+			Object value = sv.getValue();
+			return value == null ? null : value.toString();
+		} catch (Exception e) {
+			logger.debug("Failed to read " + name + " from " + as400.getSystemName() + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (sv != null) {
+				try {
+					sv.clear();
+				} catch (Exception e) {
+					UTIL_LOGGER.debug("Failed to clear SystemValue cache for {}",
+							as400.getSystemName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a QUTCOFFSET value such as "-0500" or "+0530" (surrounding blanks ignored). Returns
+	 * null for anything else, and for hours above 14 or minutes above 59, the same bounds
+	 * mapAs400TimeZone uses.
+	 */
+	static ZoneOffset parseUtcOffset(String value) {
+		if (value == null) return null;
+		Matcher m = UTC_OFFSET_PATTERN.matcher(value.trim());
+		if (!m.matches()) return null;
+		int hh = Integer.parseInt(m.group(2));
+		int mm = Integer.parseInt(m.group(3));
+		if (hh > 14 || mm > 59) return null;
+		int sign = "-".equals(m.group(1)) ? -1 : 1;
+		return ZoneOffset.ofHoursMinutes(sign * hh, sign * mm);
+	}
+
     /**
      * Malformed input never throws; it falls back to UTC. For example, "qp0530 " is trimmed and
      * uppercased to "QP0530" and gives GMT+05:30.
      */
     public static TimeZone mapAs400TimeZone(String qtimzon) {
+        String offset = qtimzonOffsetText(qtimzon);
+        if (offset == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // The original two-digit strings are reused, so "QN0500" becomes "GMT-05:00".
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Same QTIMZON reading as mapAs400TimeZone, as a java.time offset for server-time
+     * conversion. Returns null where mapAs400TimeZone falls back to UTC, and also when the
+     * extracted digits do not form a valid offset.
+     */
+    static ZoneOffset parseQtimzonOffset(String qtimzon) {
+        String offset = qtimzonOffsetText(qtimzon);
+        if (offset == null) {
+            return null;
+        }
+        try {
+            return ZoneOffset.of(offset);
+        } catch (DateTimeException e) {
+            UTIL_LOGGER.debug("QTIMZON offset {} is not a valid UTC offset", offset, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "+HH:MM" or "-HH:MM" text of a QTIMZON value, or null when it is malformed.
+     */
+    private static String qtimzonOffsetText(String qtimzon) {
         // Convert AS400 QTIMZON format like "QN0500" -> GMT offset
         // Format: Q, indicator (N=minus, P=plus), HH (hours), MM (minutes)
         if (qtimzon == null) {
-            return TimeZone.getTimeZone("UTC");
+            return null;
         }
 
         String upper = qtimzon.trim().toUpperCase();
         // Minimum length check and simple format validation
         if (upper.length() < 6 || upper.charAt(0) != 'Q') {
-            return TimeZone.getTimeZone("UTC");
+            return null;
         }
 
         try {
@@ -111,25 +215,23 @@
             int hhInt = Util.parseInt(hh, -1);
             int mmInt = Util.parseInt(mm, -1);
             if (hhInt == -1 || mmInt == -1) {
-                return TimeZone.getTimeZone("UTC");
+                return null;
             }
 
             // Basic bounds checks (hh 00..14, mm 00..59)
             if (hhInt > 14 || mmInt > 59) {
-                return TimeZone.getTimeZone("UTC");
+                return null;
             }
             if (sign != 'N' && sign != 'P') {
-                return TimeZone.getTimeZone("UTC");
+                return null;
             }
 
-            // The original two-digit strings are reused, so "QN0500" becomes "GMT-05:00".
-            String offset = (sign == 'N' ? "-" : "+") + hh + ":" + mm;
-            return TimeZone.getTimeZone("GMT" + offset);
+            // The original two-digit strings are reused, so "QN0500" gives "-05:00".
+            return (sign == 'N' ? "-" : "+") + hh + ":" + mm;
         } catch (Exception e) {
-            UTIL_LOGGER.debug(
-                    "mapAs400TimeZone parse failed for qtimzon={}, defaulting to UTC", qtimzon, e);
-        }
-        return TimeZone.getTimeZone("UTC");
+            UTIL_LOGGER.debug("QTIMZON parse failed for qtimzon={}", qtimzon, e);
+        }
+        return null;
     }
 
 	/**
